QUOTENAME only does the right thing for brackets. Any other character is used both to open and to close the result. A parenthesis request such as "(" on "a)b" gives "(a)b(", which is not a usable delimited name, and the ")" inside is never escaped. Meaningless delimiters such as "x" are silently accepted and produce "xabcx".

The function should do two things. It should recognise the paired delimiters SQL Server accepts: parentheses, angle brackets and braces, on either side. It should also accept the backtick. Any unsupported delimiter should yield null, as other invalid input already does. The function description should be updated to match.

Today evaluate takes the first character of the second parameter as quote, or ']' when it is missing or empty. Only one pair gets special treatment: a '[' is turned into ']', and when quote is ']' the opening character written is '['. For every other character, quote is appended at the start and at the end. Inside the string, every occurrence of quote is doubled. Brackets and the two quotation marks behave correctly, but anything else is treated as a symmetric delimiter, whether or not that makes sense.

This breaks down in two ways. Paired delimiters other than brackets are mishandled. Passing "(" for "a)b" gives "(a)b(". That result closes with the wrong character and does not double the ")" that a reader of the name would take as the end. Passing ")" gives ")a))b)", which opens with the wrong character. The second problem is that characters that are not delimiters at all are accepted. "abc" with "x" yields "xabcx", even though the quote_character description in getInfo lists only quotation marks and brackets. SQL Server itself returns NULL for an unsupported quote character. This function already returns null, rather than failing, for empty or over-long input, so null is the natural answer here too.

I will generalise the special case that already exists for brackets. Either side of a pair selects that pair. The variable quote keeps its current meaning as the closing character, which the doubling loop and the final append already rely on. A small lookup maps the requested character to its closing character, or to 0 when it is not supported. A second lookup gives the opening character for a closing one.

Keeping quote as the closing character means the loop and the trailing append stay exactly as they are. Their comment, which says only the closing character is doubled, remains true for every pair, not just brackets.

For the lookup, I considered a switch statement with a case for each character. The sets are really two parallel strings, though: "[(<{" for openers and "])>}" for closers, plus "'\"`" for the symmetric delimiters. Using indexOf on private constants keeps the pairing visible in one place. It also makes the opener/closer correspondence impossible to get out of step between the two lookups. The default of ']' for a missing parameter goes through the same lookup and comes back as ']', so the bracket path is unchanged.

Some edge cases matter. An empty or missing second parameter still means brackets, because that branch is untouched. A second parameter longer than one character still uses only its first character. Input such as "[" with brackets still passes through undoubled, giving "[[]", because only the closing character is doubled. Using 0 as the "unsupported" marker is safe, because a NUL quote character is not a valid delimiter and should itself yield null. The parameter-count errors and the 128-character limit are checked before any of this and keep their messages.

Here are some examples under the new code. "a)b" with "(" becomes "(a))b)" instead of "(a)b(". "a>b" with "<" becomes "<a>>b>". "it's" with "'" stays "'it''s'". "a]b" with "[" stays "[a]]b]". "abc" with "x" now returns null instead of "xabcx", which is the one change visible to callers that passed undocumented delimiters. The getInfo text for quote_character and the header comment of the class both need to describe the accepted set and the null result, since both currently understate or misstate it.

A test should cover several things. It should check each pair from both sides, for example that "(" and ")" give identical results. It should check that the backtick and both quotation marks are symmetric, and that a closing character inside the string is doubled for each pair. It should check that an opening character inside the string is left alone. It should confirm that an unsupported character such as "x" returns null. Finally, it should confirm that the default with one parameter still produces brackets.

@@ -1,6 +1,7 @@
 /*
  * Implements QUOTENAME. It wraps a string of 1 to 128 characters in delimiters and doubles each
- * closing delimiter found inside it.
+ * closing delimiter found inside it. Brackets, parentheses, angle brackets, braces, quotation
+ * marks and the backtick are accepted as delimiters; any other delimiter yields null.
  */
 package DalroVel;
 
@@ -11,7 +12,7 @@
                 "desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'>" +
                 "<ns prefix=SqlString         name=http://www.feedhub.example/formatters/string />" +
                 "<input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' />" +
-                "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' />" +
+                "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a double quotation mark, a backtick, or either side of a bracket, parenthesis, angle bracket or brace pair. If quote_character is not specified brackets are used. Any other character returns null.' />" +
                 "<output desc='The quoted string.'/>" +
                 "</rsb:info>";
     }
@@ -38,17 +39,16 @@
         else
             quote = ']';
 
-        // A left bracket is mapped to the right bracket, so both choose the bracket pair. Any
-        // other character both opens and closes the result.
-        if(quote == '[')
-            quote = ']';
+        // Either side of a paired delimiter selects that pair, so '[' and ']' both choose brackets
+        // and '(' and ')' both choose parentheses. From here on quote holds the closing character.
+        // Quotation marks and the backtick both open and close the result. Any other character is
+        // not a valid delimiter and returns null instead of failing.
+        quote = getClosingDelimiter(quote);
+        if(quote == 0)
+            return null;
 
         StringBuffer retBuf = new StringBuffer();
-
-        if(quote == ']')
-            retBuf.append('[');
-        else
-            retBuf.append(quote);
+        retBuf.append(getOpeningDelimiter(quote));
 
         // Only the closing character is doubled. With brackets, "a]b" becomes "[a]]b]", while "["
         // passes through unchanged.
@@ -64,4 +64,33 @@
         retBuf.append(quote);
         return retBuf.toString();
     }
+
+    // Opening and closing characters of the paired delimiters, matched by position.
+    private static final String OPENERS = "[(<{";
+    private static final String CLOSERS = "])>}";
+    // Delimiters that both open and close the result.
+    private static final String SYMMETRIC = "'\"`";
+
+    /*
+     * Maps a requested delimiter to the character that closes the result. Returns 0 when the
+     * character is not a supported delimiter.
+     */
+    private static char getClosingDelimiter(char quote) {
+        int idx = OPENERS.indexOf(quote);
+        if (idx >= 0)
+            return CLOSERS.charAt(idx);
+
+        if (CLOSERS.indexOf(quote) >= 0 || SYMMETRIC.indexOf(quote) >= 0)
+            return quote;
+
+        return 0;
+    }
+
+    /*
+     * Returns the character that opens a result closed by the given closing delimiter.
+     */
+    private static char getOpeningDelimiter(char close) {
+        int idx = CLOSERS.indexOf(close);
+        return idx >= 0 ? OPENERS.charAt(idx) : close;
+    }
 }
